In the quality-control details panel, a checklist group that the user taps to collapse springs open again straight away, so long lists of order requests or revision items can't be folded away to reach the other groups. Screens that want collapsible groups need a way to have each group open once when first shown and then stay as the user leaves it. Screens that rely on the current always-open behaviour must not change.

Right now `getGroupView` ends the header setup with an unconditional `((ExpandableListView) parent).expandGroup(groupPosition)`. That gives the panel its "everything open" look, but it runs on every header draw, not just the first one. When the user collapses a group, the list redraws that header with `isExpanded` false, the call runs again and the group reopens. Collapsing therefore has no lasting effect. The cause is that the adapter keeps no record of having already done the initial expansion.

The existing construction site passes only the context and a `DetalhesOSPainel`, and it should keep getting exactly today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one with `permitirRecolher` set to false. A screen that wants collapsible groups opts in with true. I also considered dropping the `expandGroup` call and having the owning screen expand groups itself after `setAdapter`. That would move a layout concern out of the adapter and change what the current caller sees, so I rejected it. Passing `isExpanded` into the decision does not work either, because a collapsed group and a never-opened group look the same in that flag.

The state is a `boolean[]` of length 4, one slot per group position. `getGroupCount` returns at most 4, so positions run from 0 to 3 and the array can never be indexed out of range. When the option is on, the header expands the group only if that group's slot is still false, and it sets the slot at the same moment. In default mode the condition `!permitirRecolher || ...` is always true, so `expandGroup` is called on every draw exactly as it is now. Setting the slot in that mode is harmless. The field comments describe both modes, so the class comment's "headers expand as soon as they are drawn" stays accurate: in either mode a header's first draw opens its group.

The array stays correct across header recycling because the flags are keyed by group position, not by view. Both header layouts, the normal one and the empty-revision variant, pass through the same expansion code, so the empty revision group gets the same treatment. The washing group at position 3 only exists when `getLavagem()` has items, and it uses slot 3 like the others. One consequence is that with the option on, a collapsed group stays collapsed as long as the adapter instance lives. A new adapter built for a new order starts fresh, which is what I want.

Take the revision group at position 1 with items. With the default constructor, the user collapses it, the header redraws, `expandGroup(1)` runs and the group is open again, the same as today. With `permitirRecolher` true, the first draw sets slot 1 and expands the group. After the user collapses it, the redraw finds slot 1 already set and skips the call, so the group stays closed until the user taps it again. A test should build the adapter both ways on an `ExpandableListView`. It should collapse group 1, call `getGroupView` for it, and assert that `isGroupExpanded(1)` is true in default mode and false with the option on.

@@ -23,10 +23,20 @@
 	LayoutInflater layoutInflater;
 	private Context context;
 	private DetalhesOSPainel itens;
+	// When true, each group is expanded only the first time its header is drawn, so a group the
+	// user collapses stays collapsed; when false, every header redraw expands the group again.
+	private final boolean permitirRecolher;
+	// One flag per group position (0 to 3) recording whether the initial expansion was done.
+	private final boolean[] grupoJaExpandido = new boolean[4];
 
 	public PainelCQDetalhesAdapter(Context context, DetalhesOSPainel itens) {
+		this(context, itens, false);
+	}
+
+	public PainelCQDetalhesAdapter(Context context, DetalhesOSPainel itens, boolean permitirRecolher) {
 		this.context = context;
 		this.itens = itens;
+		this.permitirRecolher = permitirRecolher;
 	}
 
 	@Override
@@ -108,7 +118,11 @@
 			// OK/NOK.
 			tvSim.setText(groupPosition == 0 || groupPosition == 3 ? "Sim" : "OK");
 			tvNao.setText(groupPosition == 0 || groupPosition == 3 ? "Não" : "NOK");
-			((ExpandableListView) parent).expandGroup(groupPosition);
+			// Without permitirRecolher the group is forced open on every draw; with it, only once.
+			if (!permitirRecolher || !grupoJaExpandido[groupPosition]) {
+				grupoJaExpandido[groupPosition] = true;
+				((ExpandableListView) parent).expandGroup(groupPosition);
+			}
 		} else {
 			return null;
 		}
